The side section index (enabled with "sid" set to "yes") cannot be styled. Its labels are always gray at font size 20, they always turn white while touched, and the strip has no background of its own. On light backgrounds the white highlight is almost invisible, and the strip cannot be matched to an app's theme. Screens that use the index should be able to set, through the widget configs, the idle label colour, the touched label colour, the label size and a strip background colour. Lists that set none of these must look and behave exactly as they do now.

Today configureChild builds the section index strip only when "sid" is "yes". It inflates the strip, gives it right alignment and 10 px side padding, and then adds one TextViewCustomFont per section that has an "ssc" label. Every label gets UtilitiesClass.getFontSize(this, 20) and Color.GRAY, and nothing reads the configs for these values. In the touch listener that is posted afterwards, ACTION_DOWN paints every label Color.WHITE and ACTION_UP paints them back to Color.GRAY. The colours therefore appear in three spots and the size in one, and all of them are literals.

The rest of the class already styles things through short config keys that fall back to defaults. Examples are "csc" for the divider, "thc" and "ths" for the text header, and "dric", "drnc" and "drdc" for the refresh colours. The index strip is the one visible part that skipped this convention. That is the gap I want to close. I will add "sidc" for the idle label colour, "sidac" for the touched label colour, "sids" for the label font size and "sidbc" for the strip background.

The colours have to reach the touch listener, which is an anonymous class inside a posted Runnable. I could capture final locals, but the listener is created in a different block from the one that reads the configs. Two private int fields, sectionIndexColor and sectionIndexActiveColor, are simpler and match how sectionindex and indexSections are already kept as fields. They start at Color.GRAY and Color.WHITE. Each time the strip is rebuilt I reassign them from the configs, so a later configureChild with changed configs updates the strip and the listener together. The font size is used only while the labels are built, so a local is enough for it.

To read the colours I use the "csc" pattern rather than getVarValueString with a string default. That pattern checks configs.get(key) != null, then calls UtilitiesClass.getColorFromString on its toString, and otherwise uses a fallback colour, which here will be the Color constant. This keeps the defaults exactly Color.GRAY and Color.WHITE. I cannot be sure that passing "888888" through getColorFromString would give the same int, so I avoid that route. For the size I use getVarValueInteger(configs, configs, "sids", 20), the same way "ths" is read for the text header, and I pass the result to UtilitiesClass.getFontSize as before. The background is applied only when "sidbc" is present. Without it, setBackgroundColor is never called and the inflated layout keeps whatever it defines.

The label width measurement runs after setTextSize, through getPaint().getTextBounds. So a larger "sids" widens indexSectionsWidth, and with it the "sectionIndexPadding" stored on every row. Rows then keep their content clear of a wider strip without any further work. The divide-by-zero guard, the label-to-section lookup and the setSelection offset do not depend on colour or size, and they stay as they are.

Take two examples. With no new keys, the labels are gray at size 20, they go white on ACTION_DOWN and back to gray on ACTION_UP, and the strip gets no background call. That is identical to today. With "sidc" set to "ff0000" and "sids" set to 14, the labels are built red at the scaled size 14 and measured at that size. A touch turns them white, because "sidac" is absent. On lift they return to red, not to gray. Returning to the configured colour on ACTION_UP matters: otherwise the first touch would permanently switch the labels to gray.

I am leaving ACTION_CANCEL alone. Today the labels stay highlighted after a cancelled touch, but that is a separate behaviour, and this feature should only replace the constants. The comment above the touch colour handling describes white and gray as fixed, so I will reword it to name the configured colours and their defaults.

A test should build the list with "sid" set to "yes" and no new keys, and check that the labels are Color.GRAY at getFontSize(this, 20) and become Color.WHITE on a simulated ACTION_DOWN. A second case should set "sidc", "sidac" and "sids" and check the build colour, the touched colour and the colour restored after ACTION_UP. It should also check that "sectionIndexPadding" grows with a larger size. A last case should confirm that "sidbc" sets the strip background, and that leaving it out calls no setter.

@@ -79,6 +79,12 @@
      * share a label, the later one wins.
      */
     private HashMap<String, Integer> indexSections = null;
+    /**
+     * Colours of the side index labels while idle ("sidc") and while a finger is on the strip
+     * ("sidac"); they are read again each time the strip is rebuilt.
+     */
+    private int sectionIndexColor = Color.GRAY;
+    private int sectionIndexActiveColor = Color.WHITE;
 
     /**
      * Integers that select_ takes from the "listPosition" field of elements, and that execsel
@@ -269,6 +275,16 @@
             par.addRule(RelativeLayout.BELOW,R.id.myTitleBarLayout);
             sectionindex.setLayoutParams(par);
             sectionindex.setPadding(10, 0, 10, 0);
+            // "sidbc" gives the strip its own background colour; without it the inflated layout
+            // is left as it is.
+            if (configs.get("sidbc") != null) {
+                sectionindex.setBackgroundColor(UtilitiesClass.getColorFromString(configs.get("sidbc").toString()));
+            }
+            // "sidc" and "sidac" set the idle and touched label colours, defaulting to gray and
+            // white; "sids" sets the label font size, defaulting to 20.
+            sectionIndexColor = configs.get("sidc") != null ? UtilitiesClass.getColorFromString(configs.get("sidc").toString()) : Color.GRAY;
+            sectionIndexActiveColor = configs.get("sidac") != null ? UtilitiesClass.getColorFromString(configs.get("sidac").toString()) : Color.WHITE;
+            int sectionIndexFontSize = getVarValueInteger(configs, configs, "sids", 20);
             indexSections = new HashMap<String, Integer>();
             Rect bounds = new Rect();
             int indexSectionsWidth = 0;
@@ -283,8 +299,8 @@
                     indexSections.put(temp.get("ssc").toString(),i);
                     index.setCustomText(temp.get("ssc").toString());
                     index.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                    index.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, UtilitiesClass.getFontSize(this, 20));
-                    index.setTextColor(Color.GRAY);
+                    index.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, UtilitiesClass.getFontSize(this, sectionIndexFontSize));
+                    index.setTextColor(sectionIndexColor);
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                     index.setLayoutParams(layoutParams);
@@ -537,15 +553,16 @@
                                     }
                                 }
                             }
-                            // Labels turn white while the finger is down and back to gray when it
-                            // lifts, to show the strip is active.
+                            // Labels take the touched colour ("sidac", white by default) while the
+                            // finger is down and return to the idle colour ("sidc", gray by
+                            // default) when it lifts, to show the strip is active.
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                 for (int j = 0; j < sectionindex.getChildCount(); j++) {
-                                    ((TextViewCustomFont) sectionindex.getChildAt(j)).setTextColor(Color.WHITE);
+                                    ((TextViewCustomFont) sectionindex.getChildAt(j)).setTextColor(sectionIndexActiveColor);
                                 }
                             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                                 for (int j = 0; j < sectionindex.getChildCount(); j++) {
-                                    ((TextViewCustomFont) sectionindex.getChildAt(j)).setTextColor(Color.GRAY);
+                                    ((TextViewCustomFont) sectionindex.getChildAt(j)).setTextColor(sectionIndexColor);
                                 }
                             }
                             return true;
